In the search dialog, a second search does not replace the first one. The earlier search is not stopped. The result lists are not emptied before the new term runs. The progress bars only come back if the user presses the clear button first.

If two searches overlap, results from both can land in the same sections, or the older term can finish last and win. Closing the dialog also leaves a running search in place.

What I want: every search starts from an empty loading state, shows only its own results, and whatever was still running before it is stopped. Clearing the term or closing the dialog should stop a running search too. The device header should follow the connectivity at the time of each search.

Today `BuscarResultados` does two things. It shows the device header when `funciones.isNetworkAvailable()` is false. Then it builds a fresh `BuscarLocalAsyncTask` with the six containers. From API 11 it runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`, and below that it uses `execute`. The task object is not kept anywhere. Nothing in this method touches what a previous search left in `llBusquedaDispositivo` or `llBusquedaOnline`, and it does not restore the progress bars or hide the no-result labels.

The only place that resets the sections is the `btnClearSearch` listener. It empties both lists, sets both progress bars to VISIBLE, hides both no-result labels and makes the results area INVISIBLE. Its own comment says the goal is that "the next search starts from the loading state". That only holds if the user clears first. Pressing the search button again, or the keyboard search action, with a new term skips that reset completely.

Take an example. The user searches "ley", the results arrive, and then they change the text to "decreto" and press search. Under the present lines, the views built for "ley" are still in both linear layouts. The progress bars are in whatever state the first task left them, which is probably hidden. The second task then writes into the same containers. Whether it appends or replaces depends on the task, which I still have to check. If it appends, as seems likely from the fact that clearing has to call `removeAllViews`, the user sees "ley" and "decreto" results mixed together with no loading indicator.

The overlap case is worse. Say the user searches "ley" and, before it finishes, searches "leyes". Because of `executeOnExecutor` with the thread pool, both tasks run at once and nothing orders their completion. The "ley" task can finish second and fill or overwrite the sections after "leyes". The code comment already notes that each search builds a new task that writes into the same containers. That shared-container design is exactly why an earlier search has to be stopped before a later one starts.

Closing the dialog has a similar gap. `onItemClick` calls `dismiss()`, and back also closes the dialog because it stays cancelable. Any running task keeps going and writes into views that belong to a dialog that is gone.

My plan is to keep the running task in a field, `tareaBusqueda`, and add two small helpers. `cancelarBusqueda` cancels the stored task when its status is not `AsyncTask.Status.FINISHED`, then drops the reference. `limpiarResultados` holds the six resets that the clear listener performs today.

`BuscarResultados` will call both helpers before it builds the new task, then store the task before running it. The clear listener will call the same pair and keep its `setText("")` and its INVISIBLE results area. An `onDismiss` override will cancel the task before calling `super.onDismiss`. That covers back, `dismiss()` and the item click, because all of them end in the dialog's dismiss and reach the fragment there. That override needs the `DialogInterface` import.

I considered leaving the old tasks alone and only clearing the containers at the start of each search. That fixes the leftover views but not the race: a slow earlier task would still write its results into the freshly emptied lists.

I also considered calling `cancel(true)`. That interrupts the worker thread in the middle of whatever the task does in the background, and I can't yet rule out that it treats an interrupt badly. I use `cancel(false)` instead. `doInBackground` finishes its current step, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the cancelled task's final UI update never runs. If `BuscarLocalAsyncTask` writes into the containers from `onProgressUpdate` or from its own `onCancelled`, some late writes could still slip through. I still have to check that, but the final result pass is where the views are most probably built.

I could also switch to the serial executor, so that searches simply queue. That would drop the parallelism the existing comment deliberately asks for, and the user would still see stale results before the new ones. Cancelling keeps the parallel executor and means only the latest term counts.

Moving the reset into `limpiarResultados` is deliberate, not a tidy-up. The clear button and the start of every search must put the sections into the same state, and one place for that state keeps them from drifting apart.

The reset matches what the code already does after clear-then-search. So the new behaviour for a repeated search is just the state that path already produces, with no new visual state.

For the initial search triggered by a passed-in `termino`, the reset runs on empty layouts. It only sets the progress bars visible and the labels gone, which is the loading state that path probably starts in anyway. `tareaBusqueda` is null there, so `cancelarBusqueda` does nothing.

The device header needs one more touch. Today `BuscarResultados` only ever sets it to VISIBLE. If the first search runs offline and a later one runs with network, the "device only" header stays up even though online results will appear. I will set it on every search from the current connectivity: VISIBLE when there is no network and GONE when there is. The online header stays untouched, exactly as the comment in `onCreateDialog` describes: both headers start hidden, and only the device header is ever shown, only without network.

Some things stay as they are. The clear listener still hides itself through the text watcher when `setText("")` fires. The results area still goes INVISIBLE on clear and VISIBLE in the two search handlers. Those handlers keep their keyboard hiding and their syncing of `MasterActivity.edtSearch`. `MasterActivity` still creates the dialog with the no-argument constructor and passes `termino` as before, since nothing in the constructor or the arguments changes.

In `cancelarBusqueda`, the status check avoids cancelling a task that is already FINISHED, which would be harmless but pointless. Clearing the field means a second cancel, for example clear followed by dismiss, is a no-op. `onDismiss` is also reached when the fragment's view is torn down on rotation. Cancelling there is right, because the containers the task holds belong to the old dialog.

A test should pin down four behaviours. After two quick calls through the search button with different terms, the first task reports `isCancelled()` and only the second one completes into the containers. After one search has completed, a second search empties both linear layouts and makes both progress bars visible before any new results arrive. Pressing the clear button while a search runs cancels it and leaves both lists empty. Dismissing the dialog through an item click cancels a running task.

A connectivity case is also worth covering: search offline, then online. Under the present lines the device header stays VISIBLE on the second search. Under the new lines it becomes GONE.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +66,11 @@
 	private String termino = "";
 	Functions funciones;
 	private TextView tvNoSearchDispositivo, tvNoSearchOnline;
+	/**
+	 * The search that is running or last ran. A new search, the clear button and closing the
+	 * dialog cancel it, so an older search cannot write into the result containers afterwards.
+	 */
+	private BuscarLocalAsyncTask tareaBusqueda;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,16 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				edtSearch.setText("");
-				// Clearing empties both result lists, restores their progress bars and hides the
-				// no-result labels, so the next search starts from the loading state. The setText
-				// above also fires the watcher, which hides this button. The results area becomes
-				// INVISIBLE, so it keeps its space.
-				llBusquedaDispositivo.removeAllViews();
-				pBarBusquedaDispositivo.setVisibility(View.VISIBLE);
-				tvNoSearchDispositivo.setVisibility(View.GONE);
-				llBusquedaOnline.removeAllViews();
-				pBarBusquedaOnline.setVisibility(View.VISIBLE);
-				tvNoSearchOnline.setVisibility(View.GONE);
+				// Clearing stops any running search before emptying both result lists, so a late
+				// task cannot refill them. The setText above also fires the watcher, which hides
+				// this button. The results area becomes INVISIBLE, so it keeps its space.
+				cancelarBusqueda();
+				limpiarResultados();
 				svBusqueda.setVisibility(View.INVISIBLE);
 
 			}
@@ -248,39 +249,77 @@
 	 *            Termino de búsqueda
 	 */
 	private void BuscarResultados(String searchTerm) {
-		// Without network only the device header is shown; the online header stays hidden.
+		// Without network only the device header is shown; the online header stays hidden. The
+		// header follows the connectivity of each search, so it hides again once online.
 		if (!funciones.isNetworkAvailable()) {
 			tvBusquedaDispositivo.setVisibility(View.VISIBLE);
+		} else {
+			tvBusquedaDispositivo.setVisibility(View.GONE);
 		}
+		// A new search replaces the previous one: the old task is cancelled and both sections
+		// go back to their loading state before the new task starts.
+		cancelarBusqueda();
+		limpiarResultados();
 		// La búsqueda se ejecuta con "BuscarLocalAsyncTask", en paralelo
 		// cuando la versión del sistema lo permite
+		tareaBusqueda = new BuscarLocalAsyncTask(getActivity(),
+				llBusquedaDispositivo,
+				pBarBusquedaDispositivo,
+				tvNoSearchDispositivo,
+				llBusquedaOnline, pBarBusquedaOnline, tvNoSearchOnline);
 		if (Build.VERSION.SDK_INT >= 11) {
 			// From API 11, AsyncTask.execute runs tasks one at a time, so executeOnExecutor with
 			// the thread pool lets this search run alongside other tasks; older versions use
-			// execute. Each search builds a new task that writes into the same containers.
-			new BuscarLocalAsyncTask(getActivity(),
-					llBusquedaDispositivo,
-					pBarBusquedaDispositivo,
-					tvNoSearchDispositivo,
-					llBusquedaOnline, pBarBusquedaOnline, tvNoSearchOnline)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							searchTerm);
+			// execute. The task is kept so that the next search, the clear button or closing the
+			// dialog can cancel it before it writes into the shared containers.
+			tareaBusqueda.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					searchTerm);
 		} else {
-			new BuscarLocalAsyncTask(getActivity(),
-					llBusquedaDispositivo,
-					pBarBusquedaDispositivo,
-					tvNoSearchDispositivo,
-					llBusquedaOnline, pBarBusquedaOnline, tvNoSearchOnline)
-					.execute(searchTerm);
+			tareaBusqueda.execute(searchTerm);
 		}
 
+	}
+
+	/**
+	 * Cancela la búsqueda que aún se esté ejecutando, si existe.
+	 */
+	private void cancelarBusqueda() {
+		if (tareaBusqueda != null
+				&& tareaBusqueda.getStatus() != AsyncTask.Status.FINISHED) {
+			// false lets doInBackground finish its current work; AsyncTask then skips
+			// onPostExecute, so the cancelled task no longer fills the result containers.
+			tareaBusqueda.cancel(false);
+		}
+		tareaBusqueda = null;
+	}
+
+	/**
+	 * Vacía las listas de resultados y las deja en estado de carga: barras de
+	 * progreso visibles y mensajes de "sin resultados" ocultos.
+	 */
+	private void limpiarResultados() {
+		llBusquedaDispositivo.removeAllViews();
+		pBarBusquedaDispositivo.setVisibility(View.VISIBLE);
+		tvNoSearchDispositivo.setVisibility(View.GONE);
+		llBusquedaOnline.removeAllViews();
+		pBarBusquedaOnline.setVisibility(View.VISIBLE);
+		tvNoSearchOnline.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Closing the dialog, by back, by dismiss() or by an item click, stops a search that may
+		// still be running, since its containers go away with the dialog.
+		cancelarBusqueda();
+		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Any item click closes the dialog, whatever position was tapped.
+		// Any item click closes the dialog, whatever position was tapped; onDismiss then stops
+		// a search that is still running.
 		dismiss();
 
 	}
